The test helper that starts the stub shop server and drives the main looper repeats the same boilerplate over and over. Every private field it touches is looked up, made accessible and read or written with its own copy of the same lines. The main looper shadow is fetched afresh at each use. The settle loop in idle mixes its stop condition with its timeout and sleep. This makes the helper harder to read and to extend for the next screen test. It should read plainly while behaving exactly as today, including every exception each method throws.

The rule does three kinds of low-level work that tests lean on. It reaches into private fields by reflection, it pumps Robolectric's main looper, and it waits until OkHttp has no Retrofit call left running or queued. Each of these is written out in full wherever it is needed, and that is where the clutter comes from.

Reflection happens in three places. forgetLastClick calls getDeclaredField on ClickUtils for "lastClickTime", calls setAccessible(true), then setLong(null, 0). pull does the same three-step dance for "mListener" on SwipeRefreshLayout. inFlight does it again for "httpClient" on ApiRequests. Only the class, the field name and the final get or set differ. The lookup-and-unlock pair is pure repetition, so I want a private static field(owner, name) that returns the accessible Field. It only calls getDeclaredField, so its throws clause can be just NoSuchFieldException.

The exception contracts must stay exactly as they are. forgetLastClick and inFlight wrap any ReflectiveOperationException in an AssertionError. pull declares throws ReflectiveOperationException and lets it escape. Tests call ServerRule.pull in a loop and call forgetLastClick directly, so a caller may well be written against those signatures. If pull stopped declaring the checked exception, a caller that catches it would no longer compile, because Java rejects a catch for a checked exception the body never throws. So the helper must not swallow or convert anything itself. It propagates NoSuchFieldException, which is a ReflectiveOperationException. Each caller keeps its own policy: the two wrapping callers keep their try/catch, now around a single line, and pull keeps its throws clause.

I did consider removing the duplicated try/catch too, with a small functional interface that runs a reflective action and rethrows as AssertionError. That adds a type and a generic method to save two copies of a four-line catch, and it would not serve pull at all. The plain field helper removes the real repetition without the extra machinery.

In inFlight I narrow the try to the reflective read alone. I assign the OkHttpClient inside it and compute runningCallsCount() plus queuedCallsCount() after it. The result is the same sum. The only thing that could throw in the dispatcher part is a NullPointerException if the static client were unset, and that is not a ReflectiveOperationException, so it escapes unchanged before and after. Moving it outside the try changes nothing observable.

The second kind of repetition is shadowOf(Looper.getMainLooper()), which appears four times across idle and refresh. A private static mainLooper() returning ShadowLooper names that intent once. Robolectric's shadowOf(Looper) already returns ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper, from the library the file already uses. The static import of shadowOf stays, since mainLooper still calls it.

The third target is idle itself. Today it is a while(true) with the settle check nested inside it. It idles the looper, and if inFlight() is zero it idles again and returns if inFlight() is still zero. Otherwise it compares the clock to the deadline, throws "Retrofit calls still running after 5 s" once past it, and sleeps 5 ms. The double check matters: a callback run by the first idle may start a new call, and the second idle drains whatever the last reply posted. I want that check pulled into a private settled() that returns a boolean, so that idle reads as "until settled, check the deadline and sleep".

In settled I keep the order exactly. It idles, returns false at once if inFlight() is nonzero, idles again, then returns inFlight() == 0. The loop becomes while (!settled()), with the unchanged deadline test, the same message and the same 5 ms sleep with InterruptedException wrapped in AssertionError. The deadline is still computed once before the loop as now plus 5000.

Take a call that is still on OkHttp's thread on the first pass and done by the second. Today the first pass idles, sees inFlight() of 1, skips the inner block, finds the clock under the deadline and sleeps. The second pass idles (delivering the reply), sees 0, idles again, sees 0 and returns. That is three looper idles and one sleep. With the new lines the first settled() idles, sees 1 and returns false, and the loop checks the deadline and sleeps. The second settled() idles, sees 0, idles, sees 0 and returns true, which ends the loop. Again three idles and one sleep, in the same order.

Now take a call whose callback starts a second request. Today, after the first reply is delivered, the inner inFlight() after the second idle is 1, so the method falls through to the deadline check and sleep. With settled() the second check returns false, which leads to the same deadline check and sleep. A call that never finishes still makes both versions throw the same AssertionError on the first pass after five seconds.

refresh keeps its sequence: pull, idleFor one second to cover the screens' delay, idle(), and one last looper idle. Only the looper access goes through mainLooper(). Its Javadoc and that of idle stay true, since the waiting rule and the 5-second limit are unchanged. call and login need nothing: they use idle() and the public API, and every public signature (baseUrl, store, idle, pull, refresh, call, login, forgetLastClick) keeps its name, parameters and throws clause.

No test should need to change. The existing screen tests are the check here: they pull, refresh and wait through this rule and would fail or hang if the settle order or the exceptions shifted. What the suite pins down is that a pull still invokes the registered listener, that a second tap passes the double-tap guard after forgetLastClick, and that server.call still returns the body once the reply arrives.

@@ -16,6 +16,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -63,9 +64,7 @@
      */
     public static void forgetLastClick() {
         try {
-            Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            field(ClickUtils.class, "lastClickTime").setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -80,12 +79,7 @@
      */
     public void idle() {
         long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (inFlight() == 0) return;
-            }
+        while (!settled()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Retrofit calls still running after 5 s");
             try {
                 Thread.sleep(5);
@@ -95,30 +89,47 @@
         }
     }
 
+    /**
+     * Idles the main looper and reports whether no call is in flight; checks twice, so a call
+     * started by a callback, or a reply posted late, is not missed.
+     */
+    private static boolean settled() {
+        mainLooper().idle();
+        if (inFlight() != 0) return false;
+        mainLooper().idle();
+        return inFlight() == 0;
+    }
+
     /** Calls the listener the screen gave its SwipeRefreshLayout, as a pull down does. */
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
     }
 
     /** Pulls down, then waits out the screens' one-second delay and the reload. */
     public void refresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         pull(layout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static int inFlight() {
+        OkHttpClient client;
         try {
-            Field f = ApiRequests.class.getDeclaredField("httpClient");
-            f.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) f.get(null);
-            return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            client = (OkHttpClient) field(ApiRequests.class, "httpClient").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    private static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
+
+    /** The field {@code name} declared by {@code owner}, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
